The recent-contacts adapter takes its row count once, when it is built. If the contact list changes afterwards, the grid keeps showing the old number of rows, or fails when entries are removed. A new adapter has to be built for every update. The adapter should accept a new or changed list and redraw itself.

The constructor copies `list.size()` into `size`, and `getCount()` returns that field. The constructor comment already warns that later changes to the list size do not reach `getCount()` unless a new adapter is built. The home screen sets a fresh adapter on the recent grid and probably does so each time the contacts change. That discards the recycled views and the adapter state along with them.

Suppose the adapter is built with three contacts and the caller then adds two to the same list. `getCount()` still returns 3, so the two new contacts never appear. Suppose instead two of the three are removed in place. `getCount()` still says 3, and `getView` calls `data.get(1)` or `data.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`.

I want two entry points. `setData(list)` replaces `data` and `size` together and calls `notifyDataSetChanged()`. `refresh()` re-reads `data.size()` for callers that edit the list they passed in, then notifies. With either one, the first case gives a count of 5 and the second gives 1. I considered making `getCount()` return `data.size()` directly. That would change behaviour for any caller that relies on the fixed count today. Keeping the snapshot and refreshing it explicitly leaves existing callers getting exactly what they get now. `notifyDataSetChanged()` comes from `BaseAdapter`, so no new import is needed.

An empty list is valid: `getCount()` becomes 0 and nothing is drawn. A null list fails in `setData` the same way it already fails in the constructor, so I add no special case. `height` is not reset; the redraw runs `getView` again, which recomputes it from the layout params. The constructor comment has to name the new methods instead of saying only a new adapter helps. A test should build the adapter with three items, add two, call `refresh()` and expect a count of 5. It should also call `setData` with a one-item list and expect a count of 1.

@@ -34,7 +34,7 @@
 		inflater = LayoutInflater.from(context);
 		this.data = list;
 		// The count is fixed here, so later changes to the list size do not reach getCount()
-		// unless a new adapter is built.
+		// until setData() or refresh() is called.
 		this.size = list.size();
 		Current_time_status 	= context.getResources().getString(R.string.homemain_online);
 	}
@@ -47,6 +47,23 @@
 	public int GetHeight() {	
 		
 		return height;	
+	}
+
+	/**
+	 * Swaps in a new list of recent contacts and redraws the grid.
+	 */
+	public void setData(List<Recentlyuser_body> list) {
+		this.data = list;
+		this.size = list.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up entries added to or removed from the current list in place.
+	 */
+	public void refresh() {
+		this.size = data.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
